When the accessory config for the order fails to load, the edit screen ends up in a bad state. The failure handler rebuilds the whole form from the stored request, so photos the user picked in the meantime are thrown away. The config also stays missing, so the recipient row silently ignores every tap, and the only way out is to leave and reopen the screen.

A failed config load should leave the form exactly as the user left it. Tapping the recipient row should try the load again, show progress while it runs, report the error if it fails again, and open the address screen once the config arrives.

Today the accessory config is requested exactly once, from initView, by passing the order id to workerPresenter.getAccessoryConfig. Only getAccessoryConfigSucceed ever sets orderAccessoryConfigData. The recipient row's click branch returns at once while that field is null. It does not toast and does not retry, so from the user's side the row is simply dead.

getAccessoryConfigFailed does one thing: it calls initInfoView again. Its own comment says what that costs. list is cleared and reloaded from dataEntity, a fresh adapter is created, photos picked in between are dropped, and orderAccessoryConfigData stays null. initInfoView fills the form from dataEntity, so it very likely also rewrites the text fields, the quantity label and the recipient labels.

A network hiccup on this one request therefore discards work and leaves the screen unable to reach the address screen. Rebuilding the form does nothing for the failure. It runs the same setup that initView already ran moments before, and it is the only thing that causes the loss.

The change I want has two halves.

First, the failure callback stops touching the form. It only records that the request is over, and reports the error when the user is actively waiting for it.

Second, the recipient row becomes the retry point. A tap while the config is missing shows the loading dialog and asks for the config again. When the answer comes back, the address screen opens as if the tap had happened after a normal load.

This needs two boolean fields:
- one marking a request as in flight, so taps cannot stack duplicate requests;
- one recording that a tap is waiting, so the success callback knows to navigate and the failure callback knows to dismiss the dialog and toast.

The request itself moves into a small loadAccessoryConfig method that sets the in-flight flag before calling the presenter. initView calls that method instead of the presenter directly.

The bundle-building and ARouter navigation now have two entry points: the click and the success callback. So they move out of onClick into their own method, openReceiveAddress. That code is unchanged:
- the same keys are read from customerInfoMap;
- "is_again_apply" stays false;
- the same route is used;
- request code 0 is kept, so onActivityResult still receives the pick.

I considered other shapes that the code suggests.

One is to retry automatically inside getAccessoryConfigFailed. With no backoff that could loop against a failing server, and it would show nothing to the user.

Another is to keep the initInfoView call and only add a toast. That leaves the data loss in place.

A third is to toast on the initial background failure. That would interrupt someone who may never touch the recipient row. The on-demand retry only costs a request when the user actually needs the config, and it surfaces the error exactly then.

Edge cases:
- Tap while the initial request is still in flight. The waiting flag is set and the dialog shows, but loadAccessoryConfig returns early because of the in-flight flag. When the first response lands, the success callback sees the waiting flag, dismisses the dialog and opens the address screen. No second request goes out.
- Tap, then failure. The dialog is dismissed and the server's message is shown. The next tap starts a fresh request, because the in-flight flag was cleared.
- Success with a null config. The dialog is dismissed but nothing opens, because openReceiveAddress is only called for a non-null value. The field stays null, so the next tap retries.
- Repeated taps while waiting. The loading dialog is built with setCancelable(false), so those taps very likely never reach the row. Even if they did, the flags would keep it to one request.

The callbacks only dismiss the dialog when a tap is waiting. The submit branch also shows the same dialog, and a background config failure must not hide progress that belongs to something else. While a submit-side dialog is up, the non-cancelable dialog should keep the row from being tapped, so the two uses should not overlap.

There is one more case. initInfoView may finish the screen when order_address_data is missing, but the config request has already been sent by then. A late response finds no waiting tap and does nothing visible, which is the same harmless outcome as today's success path.

Example one: a user picks a photo, and then the config request fails. Today the failure callback rebuilds the list from dataEntity and the picked photo vanishes from the grid. With the new lines the failure callback only clears the in-flight flag. The waiting flag is false, so no dialog or toast appears, and the picked photo stays.

Example two: the user then taps the recipient row. Today the null check returns and nothing happens, on this tap and on every later one. With the new lines:
- the dialog shows;
- getAccessoryConfig is sent again with dataEntity.getOrder().getId();
- on success the config is stored, the dialog is dismissed, and UpdateReceiveAddressActivity is opened with request code 0 and a bundle identical to the one a normal tap builds.

Comments need mending in several places:
- The field comment on orderAccessoryConfigData says the row ignores clicks while the field is null, which stops being true.
- The comment in initView says the row stays inert.
- The old failure-callback comment describes the rebuild.
- The class header should mention the retry.

Nothing that callers depend on changes:
- onClick keeps its signature and the same click ids, so the view binding that calls target.onClick still wires up as before.
- The ly_add, ly_reduce and btn_submit branches are not touched.

A test should pin down three things.

First, a simulated config failure leaves list, the adapter instance and accessories_num untouched.

Second, after a failure a recipient-row tap triggers exactly one new getAccessoryConfig call, even if a second tap follows before the answer. A success response then causes exactly one navigation carrying the stored config.

Third, a failure while a tap is waiting dismisses the dialog and shows the server's message. After that, a further tap issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing accessory request. initView reads the request, the order address and a service
  * type from the intent extras, fills the form and photo grid, and asks WorkerPresenter for the
- * order's accessory config, which must arrive before the recipient row can be opened. The shown
+ * order's accessory config, which must arrive before the recipient row can be opened; a tap on
+ * the row before then asks for it again and opens the address screen once it arrives. The shown
  * recipient lives in cacheInfoMap and is replaced by what the address screen returns through
  * onActivityResult, while customerInfoMap keeps the order user's address as that screen's starting
  * point. After a passed apply check, a chain walks the photo list by a 1-based index in num,
@@ -87,10 +88,24 @@
     TextView tvAccessoryStatus;
 
     /**
-     * Null until getAccessoryConfigSucceed stores it; the recipient row ignores clicks while it is
-     * null, and it is handed to the address screen as it is.
+     * Null until getAccessoryConfigSucceed stores it; a tap on the recipient row while it is null
+     * requests it again instead of opening the address screen, and once set it is handed to the
+     * address screen as it is.
      */
     private OrderAccessoryConfigData orderAccessoryConfigData;
+
+    /**
+     * True while a getAccessoryConfig request is in flight, so taps on the recipient row do not
+     * start a second one.
+     */
+    private boolean isLoadingAccessoryConfig = false;
+
+    /**
+     * Set when the recipient row was tapped before the config arrived; the success callback then
+     * opens the address screen and the failure callback reports the error, both dismissing the
+     * loading dialog.
+     */
+    private boolean openAddressAfterConfig = false;
 
     /**
      * Order address from the intent extras; its user block seeds customerInfoMap, and when it is
@@ -368,23 +383,48 @@
                 .getSerializable("order_address_data");
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
 
-        // Requests the config by order id and fills the form right after; the recipient row stays
-        // inert until the success callback stores the config.
+        // Requests the config by order id and fills the form right after; a tap on the recipient
+        // row before the success callback stores the config asks for it again.
+        loadAccessoryConfig();
+        initInfoView();
+    }
+
+    /**
+     * Requests the order's accessory config unless a request is already in flight.
+     */
+    private void loadAccessoryConfig() {
+        if (isLoadingAccessoryConfig) {
+            return;
+        }
+        isLoadingAccessoryConfig = true;
         workerPresenter.getAccessoryConfig(dataEntity.getOrder().getId());
-        initInfoView();
     }
 
     @Override
     public void getAccessoryConfigSucceed(OrderAccessoryConfigData orderAccessoryConfigData) {
+        isLoadingAccessoryConfig = false;
         this.orderAccessoryConfigData = orderAccessoryConfigData;
+        // A tap that arrived while the config was missing is completed now; a null config leaves
+        // the row to retry on the next tap.
+        if (openAddressAfterConfig) {
+            openAddressAfterConfig = false;
+            dialog.dismiss();
+            if (this.orderAccessoryConfigData != null) {
+                openReceiveAddress();
+            }
+        }
     }
 
     @Override
     public void getAccessoryConfigFailed(int errCode, String msg) {
-        // On failure the whole form is rebuilt: initInfoView clears list and reloads it from
-        // dataEntity and a new adapter is created, so photos picked in between are dropped, and
-        // orderAccessoryConfigData stays null.
-        initInfoView();
+        // The form is left as the user has it, so picked photos and typed text survive, and
+        // orderAccessoryConfigData stays null until a tap on the recipient row retries.
+        isLoadingAccessoryConfig = false;
+        if (openAddressAfterConfig) {
+            openAddressAfterConfig = false;
+            dialog.dismiss();
+            MyToast.showContent(msg);
+        }
     }
 
     private void initInfoView() {
@@ -563,31 +603,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_personal_information:
-                // Nothing happens until the accessory config has loaded.
+                // Until the accessory config has loaded, a tap shows the loading dialog and asks
+                // for it again; the address screen opens once it arrives.
                 if (orderAccessoryConfigData == null) {
+                    openAddressAfterConfig = true;
+                    dialog.show();
+                    loadAccessoryConfig();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("Id", dataEntity.getOrder().getId());
-                bundle.putString("orno", dataEntity.getOrder().getOrno() != null ? dataEntity.getOrder().getOrno() : "");
-                // The address screen starts from the order user's address, not from the recipient
-                // currently shown.
-                bundle.putString("name", customerInfoMap.get("name"));
-                bundle.putString("phone", customerInfoMap.get("phone"));
-                bundle.putString("address", customerInfoMap.get("address"));
-                bundle.putString("province_id", customerInfoMap.get("province_id"));
-                bundle.putString("province_name", customerInfoMap.get("province_name"));
-                bundle.putString("city_id", customerInfoMap.get("city_id"));
-                bundle.putString("city_name", customerInfoMap.get("city_name"));
-                bundle.putString("area_id", customerInfoMap.get("area_id"));
-                bundle.putString("area_name", customerInfoMap.get("area_name"));
-                bundle.putString("street_id", customerInfoMap.get("street_id"));
-                bundle.putString("street_name", customerInfoMap.get("street_name"));
-                bundle.putString("serviceType", serviceType);
-                bundle.putSerializable("orderAccessoryConfigData", orderAccessoryConfigData);
-                bundle.putBoolean("is_again_apply", false);
-                // Request code 0; the chosen recipient comes back through onActivityResult.
-                ARouter.getInstance().build("/app/UpdateReceiveAddressActivity").with(bundle).navigation(this, 0);
+                openReceiveAddress();
                 break;
             case R.id.ly_add:
                 // At 9 the add button only toasts and at 1 the reduce button only toasts; the
@@ -665,6 +689,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the address screen for the recipient; called only once orderAccessoryConfigData is set.
+     */
+    private void openReceiveAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", dataEntity.getOrder().getId());
+        bundle.putString("orno", dataEntity.getOrder().getOrno() != null ? dataEntity.getOrder().getOrno() : "");
+        // The address screen starts from the order user's address, not from the recipient
+        // currently shown.
+        bundle.putString("name", customerInfoMap.get("name"));
+        bundle.putString("phone", customerInfoMap.get("phone"));
+        bundle.putString("address", customerInfoMap.get("address"));
+        bundle.putString("province_id", customerInfoMap.get("province_id"));
+        bundle.putString("province_name", customerInfoMap.get("province_name"));
+        bundle.putString("city_id", customerInfoMap.get("city_id"));
+        bundle.putString("city_name", customerInfoMap.get("city_name"));
+        bundle.putString("area_id", customerInfoMap.get("area_id"));
+        bundle.putString("area_name", customerInfoMap.get("area_name"));
+        bundle.putString("street_id", customerInfoMap.get("street_id"));
+        bundle.putString("street_name", customerInfoMap.get("street_name"));
+        bundle.putString("serviceType", serviceType);
+        bundle.putSerializable("orderAccessoryConfigData", orderAccessoryConfigData);
+        bundle.putBoolean("is_again_apply", false);
+        // Request code 0; the chosen recipient comes back through onActivityResult.
+        ARouter.getInstance().build("/app/UpdateReceiveAddressActivity").with(bundle).navigation(this, 0);
     }
 
     /**
